The text anchor and the text's hit rectangle disagree once the view is anything other than a plain or horizontally mirrored preview. The anchor ignores the zoom ratio on the user-defined layer, while the rectangle applies it. A vertical flip, or a 180° turn, leaves the anchor on the wrong edge, so the text is drawn outside the area that responds to taps. The anchor should land on the top-left corner of the same region the rectangle describes, including the fallback height for auto-sized items. The existing no-argument call must keep giving today's result wherever today's result is already right.

Today amendDrawingPoint takes the raw topLeftPoint and, when the coordinate base is 0, maps it through the view matrix. If the matrix's first value is negative, it shifts x left by the raw width. Nothing else adjusts it. amendDrawingRect builds the full box and works in a different way. It uses width, plus height or maxHeight when height is 0 or less. On the user-defined layer it scales that box by zoomRatio. Then, for coordinate base 0, it maps it through the view matrix with mapRect, which sorts the edges. So the two methods describe the same item with different rules. One gives the place the text is drawn; the other gives the virtualDrawingArea that isClickWithinArea tests against.

The disagreement comes from three gaps in the anchor. First, it never applies zoomRatio, because it doesn't take one. Second, it only looks at the x scale. With a vertical flip the mapped top-left becomes the bottom edge of the region, and the text then extends further down from there. Third, an auto-height item has no height to correct with, because maxHeight only reaches the rect method.

Here is a concrete case. An item at (100, 50), width 200, height 40, not on the user-defined layer, with a view matrix that flips y (y' = 1920 − y). The anchor today is (100, 1870). The rect is (100, 1830, 300, 1870). The text is drawn from 1870 downward, entirely below the tappable rect. With a 180° rotation both scale entries are −1, so x is already corrected but y still is not.

I want a second form of the anchor method that takes the same maxHeight and zoomRatio that amendDrawingRect takes. It should follow the same order of operations. The point is scaled about the origin on the user-defined layer, exactly as the rect's top-left corner is. It is then mapped through the view matrix when the coordinate base is 0. If the view is mirrored horizontally, it moves left by amendDrawingWidth(zoomRatio). If the view is flipped vertically, it moves up by the drawn height. The drawn height is height, or maxHeight when height is 0 or less, scaled by zoomRatio on the layer. I read the flips from the scale entries by their Matrix.MSCALE_X and MSCALE_Y names rather than by index, so the existing check on index 0 stays the same condition.

The existing no-argument amendDrawingPoint has to remain, since the canvases call it. It becomes a thin delegate with maxHeight 0 and zoomRatio 1. With zoom 1, scaling the point is the identity, and amendDrawingWidth(1f) truncates width·1 back to width on either layer. So the horizontal-mirror case gives exactly the old value. With maxHeight 0, an auto-height item under a vertical flip subtracts nothing, so callers that build items with height 0 see no change. The only no-arg change is for items with a real height under a negative y scale. That is precisely the wrong result the task asks to fix.

Now the mirrored example, to check the two paths agree. Use the same item at (100, 50), width 200, height 40, this time on the user-defined layer. The matrix gives x' = 1080 − x. The no-arg call maps to (980, 50) and subtracts 200, giving (780, 50), as today. The new form with zoomRatio 1.5 scales to (150, 75), maps to (930, 75), and subtracts the drawn width of 300, giving (630, 75). amendDrawingRect with 1.5 scales the box to (150, 75, 450, 135), and mapRect turns it into (630, 75, 930, 135). The anchor is now the rect's top-left corner.

The vertical example under the new form, with maxHeight 60, gives (100, 1830), which matches the rect's top. If the same item had height 0, the new form gives 1870 − 60 = 1810. The rect built with maxHeight 60 spans 50 to 110 in source space, which becomes 1810 to 1870 on screen. Again they agree.

I considered deriving the anchor by mapping the whole box and taking its left and top. That would be simpler, but it changes the mirrored result whenever the view matrix has a scale magnitude other than 1. mapRect would subtract width·|sx|, while the current code subtracts the unscaled width in screen space. The canvas lays text out with the item's unscaled width, so the current "flip about the anchor by the drawn size" rule is probably intentional. I keep it and extend it to the y axis rather than replace it. Rotations by a quarter turn are out of scope too. Both scale entries are then 0, so neither correction fires and the anchor behaves as today.

To keep the two methods from drifting apart again, I factor out the pieces they share. One small helper returns height or the maxHeight fallback. amendDrawingRect uses it for the bottom edge, which gives the same int sum as before, converted to float. A second helper returns the drawn height, truncated like amendDrawingHeight. A private method returns the zoom matrix on the user-defined layer, or null elsewhere.

amendDrawingRect currently repeats the same scaling block in both branches of the coordinate-base test. That collapses into one zoom step followed by the view mapping only when the base is 0. The order is the same and so is the result. The now-unused onUserDefinedLayer local goes away.

The null handling stays as it is. The anchor still returns null when there is no transform and the coordinate base is 0. The existing null check on transform.matrix after mapping is kept. It is effectively dead, since mapPoints would already have thrown, but removing it is not part of this task. When the coordinate base is not 0, no transform is consulted, so a null transform is still fine there.

The comment above the mirroring check becomes false as written, because it speaks only of the first element and of moving by the width. I rewrite it to cover both scale entries and the drawn size, and the new method's Javadoc states the maxHeight fallback and the layer zoom. The amendDrawingRect Javadoc stays accurate as it is. amendDrawingHeight keeps its own meaning, height only with no fallback, because other code may rely on it returning 0 for auto-height items.

Tests should pin down five things. The no-arg anchor under a horizontal mirror still equals the mapped point minus width. Under a vertical flip with a positive height it moves up by that height. With height 0 it is unchanged. The two-argument form returns the top-left of amendDrawingRect for unit-magnitude flips, with and without the user-defined layer and with a zoom other than 1. A 180° rotation shifts both coordinates.

@@ -43,31 +43,66 @@
     return this.isOnUserDefinedLayer() ? (int) (height * zoomRatio) : height;
   }
 
+  /**
+   * Height the text takes when drawn: height, or maxHeight when height is 0 or less, scaled by
+   * zoomRatio only on the user-defined layer. The int cast truncates like amendDrawingHeight.
+   */
+  int amendContentHeight(int maxHeight, float zoomRatio) {
+    int contentHeight = contentHeight(maxHeight);
+    return this.isOnUserDefinedLayer() ? (int) (contentHeight * zoomRatio) : contentHeight;
+  }
+
+  private int contentHeight(int maxHeight) {
+    return height > 0 ? height : maxHeight;
+  }
+
+  /**
+   * Same as {@link #amendDrawingPoint(int, float)} with no fallback height and a zoom ratio of 1,
+   * so the anchor is never scaled and a vertical flip only moves it when the item has a height.
+   */
   PointF amendDrawingPoint() {
+    return amendDrawingPoint(0, 1f);
+  }
+
+  /**
+   * Returns the top-left anchor at which the text is drawn, or null when the coordinate base is 0
+   * and there is no transform. On the user-defined layer the point is scaled by zoomRatio first,
+   * as amendDrawingRect does with the rect. When the coordinate base is 0 the view transform is
+   * then applied, and the anchor moves back by the drawn width if the view is mirrored
+   * horizontally and by the drawn height if it is flipped vertically, so the text keeps covering
+   * the same region. A height of 0 or less falls back to maxHeight.
+   */
+  PointF amendDrawingPoint(int maxHeight, float zoomRatio) {
     MatrixTransform transform = this.getTransform();
     int coordBase = getCoordinateBase();
     if (null == transform && coordBase == 0) {
       return null;
     } else {
-      PointF pointF = new PointF(this.topLeftPoint);
+      float[] anchor = new float[]{this.topLeftPoint.x, this.topLeftPoint.y};
+      Matrix zoomMatrix = layerZoomMatrix(zoomRatio);
+      if (null != zoomMatrix) {
+        zoomMatrix.mapPoints(anchor);
+      }
       if (coordBase == 0) {
-        float[] viewZoomParams = new float[]{pointF.x, pointF.y};
-        transform.matrix.mapPoints(viewZoomParams);
-        pointF.x = viewZoomParams[0];
-        pointF.y = viewZoomParams[1];
-        // the first element of matrix values shows whether the transformation includes mirroring
+        transform.matrix.mapPoints(anchor);
+        // the scale entries of matrix values show whether the transformation includes mirroring
         Matrix matrix = transform.matrix;
         if (null != matrix) {
           float[] floatsMatrix = new float[9];
           matrix.getValues(floatsMatrix);
           // A negative x scale means the view is mirrored horizontally, so the anchor moves left
-          // by the width to keep the text over the same region.
-          if (floatsMatrix[0] < 0) {
-            pointF.x = pointF.x - width;
+          // by the drawn width to keep the text over the same region.
+          if (floatsMatrix[Matrix.MSCALE_X] < 0) {
+            anchor[0] = anchor[0] - amendDrawingWidth(zoomRatio);
+          }
+          // Likewise a negative y scale means the view is flipped vertically, so the anchor moves
+          // up by the drawn height.
+          if (floatsMatrix[Matrix.MSCALE_Y] < 0) {
+            anchor[1] = anchor[1] - amendContentHeight(maxHeight, zoomRatio);
           }
         }
       }
-      return pointF;
+      return new PointF(anchor[0], anchor[1]);
     }
   }
 
@@ -81,38 +116,37 @@
     if (null == transform || width <= 0) {
       return null;
     } else {
-      float bottomF = 0;
-      if (height > 0) {
-        bottomF = height + topLeftPoint.y;
-      } else {
-        bottomF = maxHeight + topLeftPoint.y;
-      }
+      float bottomF = contentHeight(maxHeight) + topLeftPoint.y;
       RectF rectF = new RectF(this.topLeftPoint.x, this.topLeftPoint.y,
               this.topLeftPoint.x + width, bottomF);
 
       int coordBase = getCoordinateBase();
-      boolean onUserDefinedLayer = this.isOnUserDefinedLayer();
 
       RectF amendedVirtualDrawingArea = new RectF(rectF);
+      Matrix zoomMatrix = layerZoomMatrix(zoomRatio);
+      if (null != zoomMatrix) {
+        zoomMatrix.mapRect(amendedVirtualDrawingArea);
+      }
       if (coordBase == 0) {
-        if (onUserDefinedLayer) {
-          Matrix matrix = new Matrix();
-          matrix.setScale(zoomRatio, zoomRatio);
-          matrix.mapRect(amendedVirtualDrawingArea);
-        }
-
         transform.matrix.mapRect(amendedVirtualDrawingArea);
-      } else {
-        if (onUserDefinedLayer) {
-          Matrix matrix = new Matrix();
-          matrix.setScale(zoomRatio, zoomRatio);
-          matrix.mapRect(amendedVirtualDrawingArea);
-        }
       }
 
       this.virtualDrawingArea = amendedVirtualDrawingArea;
       return amendedVirtualDrawingArea;
     }
+  }
+
+  /**
+   * Returns the scale by zoomRatio about the origin that the user-defined layer applies, or null
+   * on any other layer.
+   */
+  private Matrix layerZoomMatrix(float zoomRatio) {
+    if (!this.isOnUserDefinedLayer()) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setScale(zoomRatio, zoomRatio);
+    return matrix;
   }
 
   /**
